Tapping a comment in the news comment list does nothing, because its click handler is empty, and a long press is not handled at all. The hosting screen also cannot change one comment. After posting, deleting or editing a single comment, the only option is to clear the whole list and add everything back, which makes every row disappear and reappear.

The list should tell its host which comment was tapped or long-pressed. It should also let the host append, remove or replace a single comment so that only the affected row animates. The existing clear and bulk-add behaviour must stay as it is.

Today the adapter binds each comment row with the name, the comment text and the relative time string, and then attaches an OnClickListener to holder.cardView whose onClick body is empty. The row looks tappable but nothing can react to it. There is also no long-press handling. The only ways to change the data are clearApplications, which removes every element from the head and reports notifyItemRangeRemoved(0, size), and addListMyBooking, which appends a batch and reports notifyItemRangeInserted from the old size. As far as I know, the comment screen builds the adapter with an empty ArrayList and then calls clearApplications followed by addListMyBooking whenever it has comments. That is fine for a first load, but it is the wrong tool for a change to one comment.

Here is a concrete case. With 10 comments on screen, the user posts an eleventh. Under the current lines the host clears and reloads: RecyclerView gets notifyItemRangeRemoved(0, 10) and then notifyItemRangeInserted(0, 11). Every row animates out and back in, and scroll state is effectively lost. What should happen is a single notifyItemInserted(10). Deleting the comment at position 4 should likewise be one notifyItemRemoved(4) that leaves 9 rows, not a full reload of 9.

So the feature has two halves, and both serve one purpose: letting the host act on individual comments. The first half is a callback for taps and long presses, so the host can, for example, open a reply on tap or offer deletion on long press. The second half is a set of single-item operations that keep the live list and RecyclerView in step: append one comment, remove one by position, and replace one by position. Each is paired with notifyItemInserted, notifyItemRemoved or notifyItemChanged.

For the callback I want a small nested interface, OnCommentActionListener, with onCommentClick(Comment, int) and onCommentLongClick(Comment, int), set through setOnCommentActionListener. The code hints at an alternative: the adapter already holds a FragmentPage reference named activity, so it could call into that. However, I don't know that FragmentPage has anything comment-specific, and widening a shared page type for one list's needs is the wrong direction. A dedicated listener keeps the adapter self-contained and leaves the constructor untouched, so the existing construction call still compiles as it is. The long-press method returns a boolean so the host decides whether the press is consumed. When no listener is set, or the position is unknown, the long-click handler returns false and the system's default behaviour is kept.

An important detail inside the click handlers is which comment they report. onBindViewHolder captures act and the bind-time position. Once single-item removal exists, rows below a removed item shift up without being rebound. In the example above, after removing position 4, the row that showed comment 5 now sits at position 4 while its listener still remembers 5. So the handlers must ask holder.getAdapterPosition() at the moment of the tap and look the comment up in listInfo from that. That is why the holder parameter becomes final: the anonymous listeners need to reference it. The handlers also skip the callback when the position is RecyclerView.NO_POSITION, which happens while a removal animation is running or before layout.

For the mutation methods, addComment records the current size as the insertion position before adding, which mirrors how addListMyBooking computes start. removeComment and updateComment ignore a position outside 0 to size minus one instead of throwing. A stale position coming back from a callback after a fast double action should not crash the screen. Silently ignoring it matches the defensive tone of getItemCount. I am not touching clearApplications, addListMyBooking or getListInfo, so the bulk path and the shared live list behave exactly as before. Because the new methods also work on that same list in place, getListInfo keeps reflecting them.

The class comment at the top describes the adapter's operations and says the row shows name, text and time. It has to mention the new single-comment operations and the tap and long-press notifications, otherwise it would understate what the adapter does.

A test should pin down several things. With a list of 10, addComment reports an insertion at position 10 and getItemCount becomes 11. removeComment(4) reports a removal at 4 and the item formerly at 5 is now at 4. removeComment(10) and removeComment(-1) leave the list and notifications unchanged. updateComment(2, c) replaces exactly index 2 and reports a change there. For the listeners, after a removal shifts rows, tapping the shifted row delivers the comment currently at its adapter position, not the one captured at bind time. A long press with no listener set is not consumed.

@@ -2,7 +2,9 @@
  * Lists the comments on a news item: each row shows the commenter's name, the comment text and a
  * time string made from the comment's creation date. The adapter keeps the caller's list.
  * clearApplications and addListMyBooking change that list in place and then notify RecyclerView of
- * the exact range, while getListInfo hands back the same live list.
+ * the exact range, while getListInfo hands back the same live list. addComment, removeComment and
+ * updateComment change a single comment in that list and notify only the affected row. Taps and
+ * long presses on a row are reported to an optional OnCommentActionListener.
  */
 package com.ralmefen.digi.iserveffi.adapter.recyclerview;
 
@@ -23,6 +25,7 @@
     private int rowLayout;
     private FragmentPage activity;
     private TimeService common = new TimeService();
+    private OnCommentActionListener actionListener;
 
 
     public NewsCommentListAdapter(List<Comment> listNews, int rowLayout, FragmentPage fragment) {
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsCommentViewHolder holder, int position) {
+    public void onBindViewHolder(final NewsCommentViewHolder holder, int position) {
         final Comment act = listInfo.get(position);
         holder.userName.setText(act.getName());
         holder.text.setText(act.getContentcomment());
@@ -47,9 +50,25 @@
         holder.timeInfo.setText(TimeService.TwitterTimeDifferentitaion(
                 new Date(act.getCreatedDate())));
 
+        // The position is read at tap time, since rows shift without rebinding after a removal.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onCommentClick(listInfo.get(current), current);
+                }
+            }
+        });
+
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (actionListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return actionListener.onCommentLongClick(listInfo.get(current), current);
             }
         });
     }
@@ -81,6 +100,38 @@
         this.notifyItemRangeInserted(start, applications.size());
     }
 
+    public void addComment(Comment comment) {
+        int position = this.listInfo.size();
+        this.listInfo.add(comment);
+        this.notifyItemInserted(position);
+    }
+
+    public void removeComment(int position) {
+        if (position < 0 || position >= this.listInfo.size()) {
+            return;
+        }
+        this.listInfo.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    public void updateComment(int position, Comment comment) {
+        if (position < 0 || position >= this.listInfo.size()) {
+            return;
+        }
+        this.listInfo.set(position, comment);
+        this.notifyItemChanged(position);
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public interface OnCommentActionListener {
+        void onCommentClick(Comment comment, int position);
+
+        boolean onCommentLongClick(Comment comment, int position);
+    }
+
     public List<Comment> getListInfo() {
         return listInfo;
     }
